The combined order list loses track of which page it is showing. Starting it again after paging asks for whatever page the paging had reached and adds those orders to the old ones, so orders for two isTx values can end up mixed. A slow answer to an earlier load can also overwrite a newer one, and an empty page is passed over on the next pull-up.

Starting the list should always show its first page. A pull-up should ask for the page after the last one shown, and only the newest load should change the list.

The trouble starts with where the page number comes from. The list keeps no record of its own about what is on screen. doInBackground reads pageParams.getPageIndex() when it builds the parameter object, and onSuccess reads it again when it chooses between setDefaultDatas and appending. Both reads look at a shared, changing object. Nothing ties an answer to the question that produced it, and the isTx field has the same weakness because it is also read on the background thread.

initPageParams shows this most clearly. Its comment calls it the way the first page gets loaded, yet its body is only loadData(false), which leaves the page index alone. On a new view that works, because the index is presumably still 1. After paging it does not: the request carries the index the paging reached, and the answer is appended because the adapter has rows and the index is not 1.

A concrete case: isTx is 1, three pages are loaded and pageParams holds 3. The caller sets isTx to 2 and calls initPageParams. Under the present lines the request is isTx 2, page 3, and its rows go below three pages of isTx 1 orders. Under the new lines the request is isTx 2, page 1, and because its page index is 1 the answer goes to setDefaultDatas. The order tab sets isTx from an account type and then calls initPageParams, so this sequence matters as soon as that is done twice on one view.

The second weakness is overlap. Every load gets its own task on its own executor, so nothing orders the answers. Suppose page 1 for isTx 1 is under way when isTx becomes 2 and the list is started again. Both answers see index 1 and both go to setDefaultDatas. If the first request is the slower one, its orders replace the right ones and stay there. In the new code the first answer finds that its request is no longer latestRequest and returns before touching the adapter.

I therefore want each load described by a small immutable value, CombPageRequest, holding isTx, the order type and the page index. It is created in loadCombPage, before the task is handed to the executor, and it travels with the task. The background code fills the parameter object from it, and the success code judges the answer by it. A later change to isTx or to the shared page object can no longer alter what a running load means.

Two references are then enough state. latestRequest is the load started last, and shownRequest is the one behind the last page that put orders in the list. The next page follows from shownRequest: its index plus one, or the first page if nothing is shown or if its isTx differs from the current one. That last condition covers a caller who changes isTx and lets a pull-up come before starting the list again, where today the new orders would be appended to the old.

The obvious smaller fix is to set the index in pageParams back to 1 inside initPageParams. I don't favour it. That object belongs to the base class, which probably advances it on each pull-up, and writing to it from here would make two owners of one number. It would also do nothing for answers arriving late, or for a page whose load failed after the index had moved on.

I still respect one signal from pageParams. When loadData(pageParams, retain) arrives with index 1, the base class is asking for the beginning, perhaps from its empty-state layout, and today that request goes out as page 1. It keeps doing so. Any other index is taken as a pull-up, and the actual number comes from shownRequest. If the two agree, which is the ordinary case, the server gets the same page as before.

Deriving the number from what was shown also fixes skipped pages. Say page 2 is in the list and page 3 comes back with status 1 but no orders. If the base class has advanced its index, the next pull-up today asks for page 4, and orders that later land on page 3 are never fetched. With the new lines shownRequest still says page 2, so the next pull-up asks for page 3 again. A page 3 that comes back with another status is retried in the same way.

An empty first page needs its own treatment. It still goes to setDefaultDatas, so whatever the base class does with an empty result goes on happening, but shownRequest becomes null and the next pull-up asks for page 1 rather than page 2. The data may also be null there, since today a null is simply handed over. The check for orders therefore has to accept null and must not introduce a crash on that path.

Re-asking for a page carries one danger: two loads for the same page could both be appended. The latestRequest check rules that out. If two pull-ups both ask for page 2, only the second answer is applied. I considered refusing a load while another is running, but starting the list with a new isTx must not wait for an old answer, and a cancelled load might never clear such a flag. Letting the newest win needs no cleanup.

There is a visible side effect: an overtaken answer with a status other than 1 no longer shows its server message, because the return comes before the status check. I think that is right, as the message concerns a load that has been replaced. I keep the existing test for a null or empty adapter before appending, so rows still go through setDefaultDatas when the adapter has been emptied by other means.

I leave some things alone. The new cached thread pool per load is wasteful, but it does not cause the mixing, and swapping it would not order the answers. The page size still comes from the parameter object. I also don't treat a short page as the end of the list: combined orders may not fill a page evenly, and the consequence is that orders later joining a partly filled last page appear only after starting over. Ending the pull layouts for every finished task stays as it is, so an overtaken load cannot leave a spinner turning.

Tests should pin down the requests and the resulting rows. After three pages, initPageParams must ask for page 1 and replace the list. With two overlapping loads answered in reverse order, only the later one's orders may remain. An empty page 3 must be followed by another request for page 3, and an empty page 1 by page 1. Changing isTx and then pulling up must ask for page 1 with the new value. An ordinary run through pages 1, 2 and 3 should send those indices and append pages 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of combined orders fetched through HttpApiClient.getCombiningList. Pull-down
- * is off and pull-up paging follows enableLoadMore. initPageParams starts the first load, and
- * later pull-ups come through loadData(pageParams, retain), which starts an OrderCombLoadTask on a
- * new cached thread pool. The task builds a GetOrderListParameter from isTx, the fixed orderType
- * and the current page index. It then hands the page to setDefaultDatas or appends it to the
- * adapter, and ends any refresh in either pull layout.
+ * is off and pull-up paging follows enableLoadMore. initPageParams starts the list from its first
+ * page, and later pull-ups come through loadData(pageParams, retain), which asks for the page after
+ * the last one shown. Each load is described by a CombPageRequest and runs in an OrderCombLoadTask
+ * on a new cached thread pool. The task builds a GetOrderListParameter from that request. Only the
+ * newest request may change the list: its page goes to setDefaultDatas or is appended to the
+ * adapter. Every finished task ends any refresh in either pull layout.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -63,20 +64,37 @@
     }
 
     /**
-     * Copied into each request's isTx field. It defaults to 1 until setIsTx changes it.
+     * Copied into each request when its load starts. It defaults to 1 until setIsTx changes it.
+     * After a change, the next load starts over from the first page.
      */
     private int isTx = 1;
+
+    /**
+     * Index of the first page. Its orders replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request started last. Answers to any other request are dropped.
+     */
+    private CombPageRequest latestRequest;
+
+    /**
+     * The request behind the last page that put orders in the list, or null while there is none.
+     */
+    private CombPageRequest shownRequest;
 
     public void setIsTx(int isTx) {
         this.isTx = isTx;
     }
 
     /**
-     * With pull-down disabled, this call is the way the first page gets loaded. retain false
-     * becomes isSilence.
+     * With pull-down disabled, this call is the way the first page gets loaded. It can be called
+     * again at any time to start the list over, for example after setIsTx. retain false becomes
+     * isSilence.
      */
     public void initPageParams() {
-        loadData(false);
+        loadCombPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -97,7 +115,12 @@
 
     @Override
     protected void loadData(ListPageParams pageParams, boolean retain) {
-        loadData(retain);
+        // Index 1 asks to start over. Any other index is a pull-up, and the page to ask for then
+        // follows from what the list shows.
+        if (pageParams.getPageIndex() == FIRST_PAGE)
+            loadCombPage(FIRST_PAGE, retain);
+        else
+            loadCombPage(getNextCombPage(), retain);
     }
 
     /**
@@ -105,15 +128,63 @@
      */
     private int orderType = 1;
 
-    private void loadData(boolean retain) {
+    /**
+     * The page after the last one shown, or the first page when nothing is shown yet or the shown
+     * orders belong to another isTx.
+     */
+    private int getNextCombPage() {
+        if (shownRequest == null || shownRequest.isTx != isTx)
+            return FIRST_PAGE;
+        return shownRequest.pageIndex + 1;
+    }
+
+    private void loadCombPage(int pageIndex, boolean retain) {
+        latestRequest = new CombPageRequest(isTx, orderType, pageIndex);
         // A fresh task and a new cached thread pool are made on each load.
-        new OrderCombLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, retain).executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
+        new OrderCombLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, retain, latestRequest).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Puts a loaded page in the list and remembers it as the last one shown. An empty page is not
+     * remembered, so the next pull-up asks for the same page again.
+     */
+    private void showCombPage(CombPageRequest request, ArrayList<CombOrderItemInfo> orders) {
+        boolean hasOrders = orders != null && !orders.isEmpty();
+
+        // Page 1, or an empty adapter, goes through setDefaultDatas. For example, page 2 loaded by
+        // a pull-up is appended to the current orders and the adapter is notified.
+        if (adapter.getItems() == null || adapter.getItems().size() == 0 || request.pageIndex == FIRST_PAGE) {
+            setDefaultDatas(orders);
+            shownRequest = hasOrders ? request : null;
+        } else if (hasOrders) {
+            adapter.getItems().addAll(orders);
+            adapter.notifyDataSetChanged();
+            shownRequest = request;
+        }
+    }
+
+    /**
+     * What one load asks for. It is fixed when the load starts, so later changes to isTx or to the
+     * page params do not affect a load that is already running.
+     */
+    private static class CombPageRequest {
+        final int isTx;
+        final int orderType;
+        final int pageIndex;
+
+        CombPageRequest(int isTx, int orderType, int pageIndex) {
+            this.isTx = isTx;
+            this.orderType = orderType;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     private class OrderCombLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<CombOrderItemInfo>>> {
-        public OrderCombLoadTask(Context context, int loadingMsg, int cancelMsg, boolean isSilence) {
+        private final CombPageRequest pageRequest;
+
+        public OrderCombLoadTask(Context context, int loadingMsg, int cancelMsg, boolean isSilence, CombPageRequest pageRequest) {
             super(context, loadingMsg, cancelMsg, isSilence);
+            this.pageRequest = pageRequest;
         }
 
         @Override
@@ -122,11 +193,11 @@
             BaseEntry<ArrayList<CombOrderItemInfo>> result = null;
             try {
                 GetOrderListParameter urlparams = new GetOrderListParameter();
-                // The parameter object is rebuilt on every request from the current isTx,
-                // orderType and page index.
-                urlparams.setIsTx(isTx);
-                urlparams.setType(orderType);
-                urlparams.setPageIndex(pageParams.getPageIndex());
+                // The parameter object is rebuilt on every load from the values fixed when the
+                // load started.
+                urlparams.setIsTx(pageRequest.isTx);
+                urlparams.setType(pageRequest.orderType);
+                urlparams.setPageIndex(pageRequest.pageIndex);
                 // The page size is read back from the parameter object itself, not from
                 // pageParams, so it keeps GetOrderListParameter's own value.
                 urlparams.setPageSize(urlparams.getPageSize());
@@ -144,20 +215,14 @@
         public void onSuccess(BaseEntry<ArrayList<CombOrderItemInfo>> result) {
 
 
+            // A newer load has started since, so this answer must not touch the list.
+            if (pageRequest != latestRequest)
+                return;
+
             // Only status "1" updates the list. Other statuses toast the server message.
-            if (result.getStatus().equals("1")) {
-
-                // Page 1, or an empty adapter, goes through setDefaultDatas. For example, page 2
-                // loaded by a pull-up is appended to the current orders and the adapter is
-                // notified.
-                if (adapter.getItems() == null || adapter.getItems().size() == 0 || pageParams.getPageIndex() == 1)
-                    setDefaultDatas(result.getData());
-                else {
-                    adapter.getItems().addAll(result.getData());
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else
+            if (result.getStatus().equals("1"))
+                showCombPage(pageRequest, result.getData());
+            else
                 MessageUtil.showShortToast(context, result.getMsg());
         }
 
